Every wait on the drain work in these tests costs more time than the work needs. runWork still pauses after it has seen a finished state, and short drains are only noticed at a coarse, fixed interval. The wait should end promptly once the work finishes, without polling a long or offline wait much harder than today. The returned states and time limits must stay the same.

runWork idles the main looper, reads the state through drainState and then calls Thread.sleep(50) on every pass. The check for a finished state sits in the while condition, so it is only evaluated after that sleep. A drain that is already SUCCEEDED at the first read therefore still costs a full 50 ms before runWork returns. The fixed interval adds a second delay, because work that ends just after a read is not noticed until the next one. Work posted to the main thread also waits for the next idle() call, so a drain that needs several trips through the main looper probably pays this delay more than once.

The first part of the solution is to leave the loop directly after reading a finished state, before any pause. The second part is to let the pause grow. It starts at 1 ms, doubles while the state stays the same, and is capped at the present 50 ms. When the state differs from the previous read, the pause drops back to 1 ms, because a drain that has just moved from ENQUEUED to RUNNING may well finish soon. A constant 1 ms pause would be simpler, but a wait that lasts its whole limit would then query WorkManager far more often for no gain. Observing the work instead of polling it does not remove the loop either, since the main looper still has to be pumped from here.

Take work that reads ENQUEUED at first and succeeds 10 ms later. Ignoring the cost of the reads themselves, the present loop reads at 0 and 50 ms, sees SUCCEEDED at the second read, sleeps once more and returns at about 100 ms. With the growing pause the reads fall at 0, 1, 3, 7 and 15 ms, and runWork returns at about 15 ms. For an offline drain with a limit of 1,500 ms, the present loop makes about 30 passes. The new one makes about 35, because only the first few pauses are shorter than 50 ms, and it still returns ENQUEUED after the full time.

The deadline check stays in the while condition, so an unfinished drain gets the same time limit as before. The last pause can still run past the deadline by up to 50 ms, as it can now. A null state, which means that nothing is enqueued yet, counts as unchanged at the first read, so the pause simply starts growing from there. The comment on the loop has to change too, since its figure of 30 passes of 50 ms no longer holds.

I don't want a test that asserts on elapsed time, because it would depend on the load of the machine. What matters is that runWork still returns the finished state when the work ends and the last unfinished state when the time runs out. Tests that compare its result with an expected state already pin that down.

@@ -43,6 +43,12 @@
 import testing.goOnline
 import testing.startWithDirectory
 
+/** Pause between two reads of the drain work's state right after that state has changed. */
+private const val MIN_POLL_MILLIS = 1L
+
+/** Longest pause between two reads, reached by doubling while the state stays the same. */
+private const val MAX_POLL_MILLIS = 50L
+
 /** The rules of an account's write queue and of the drain work that empties it, as the app wires them. */
 @RunWith(RobolectricTestRunner::class)
 class SchoolWriteQueueRulesTest {
@@ -95,15 +101,21 @@
     private fun runWork(scope: Scope, millis: Long = 30_000): WorkInfo.State? {
         val deadline = System.currentTimeMillis() + millis
         var state: WorkInfo.State? = null
+        var pause = MIN_POLL_MILLIS
         // The loop ends at the deadline or once the state is finished (succeeded, failed or
         // cancelled); ENQUEUED is not finished, so an offline drain runs the full time, for
-        // example about 30 passes of 50 ms for 1,500 ms, and returns ENQUEUED.
-        while (System.currentTimeMillis() < deadline && state?.isFinished != true) {
+        // example about 35 passes for 1,500 ms, and returns ENQUEUED.
+        while (System.currentTimeMillis() < deadline) {
             // Idled first, so work and callbacks posted to the main thread run before the state is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
+            val previous = state
             state = drainState(scope)
-            Thread.sleep(50)
+            // Left before the pause, so a finished drain costs no further wait.
+            if (state?.isFinished == true) break
+            // Short pauses after a change catch a quick drain; longer ones keep a long wait cheap.
+            pause = if (state != previous) MIN_POLL_MILLIS else minOf(pause * 2, MAX_POLL_MILLIS)
+            Thread.sleep(pause)
         }
         return state
     }
